Clipping the end of a video with reordered frames (for example H.264 with B-frames) cuts it short. The stream ends at the first sample in decoding order whose timestamp reaches the end position. Frames that come later in decoding order but are presented before the end are therefore never delivered, so the last moments of the clip are lost or shown wrongly.

Frames presented before the clip end should reach the renderer even when they are decoded after a frame beyond the end. Content past the end must still never be shown. Streams whose samples are all sync samples, such as typical audio, should behave as they do today.

Today `ClippingSampleStream.readData` ends a stream in two cases, and only when an end position is set. The first is when the child returns a buffer whose `timeUs` is at or beyond `endUs`. The second is when the child returns nothing while `getBufferedPositionUs()` reports `C.TIME_END_OF_SOURCE` and the buffer is not waiting for keys. In both cases the buffer is cleared, flagged as end of stream and `sentEos` is set. This fits audio, where samples arrive in presentation order. It does not fit codecs whose frames are stored in decoding order. With B-frames, a P-frame presented after the end can be decoded before B-frames presented before it. The first sample at or past `endUs` is then not the last one that matters.

An example shows the loss. Take `endUs` at 10_000_000 and a 30 fps video whose decoding order around the end runs P at 10_033_333, B at 9_966_667, B at 10_000_000, then a key frame at 10_500_000. The present code reads the P-frame, sees 10_033_333 >= 10_000_000 and ends the stream. The B-frame at 9_966_667, which belongs inside the clip, is never decoded, and the last frame shown is the one before it. The key frame is never seen either. Loading is probably cut off around the end already, because `getNextLoadPositionUs` and `getBufferedPositionUs` both report `C.TIME_END_OF_SOURCE` as soon as the child reaches `endUs`.

The stream has to keep reading after the first sample past the end, with two limits. Samples past the end must never be rendered. They may still be references for the B-frames that follow, so they cannot be dropped either. They go to the decoder flagged `C.BUFFER_FLAG_DECODE_ONLY`, which is the existing way to say "decode but don't present". The stream then stops at a key frame at or beyond `endUs`. In a closed group of pictures, nothing decoded after that key frame is presented before it. The stream also stops at a sample too far beyond the end to be part of the reordering around it. For that I use a private constant of half a second. Reordering in practice spans a handful of frames, far less than that. The constant also bounds how much extra data is decoded when key frames are rare.

Under the new lines the example reads as follows. The P-frame at 10_033_333 is not a key frame and is below 10_500_000, so it passes as decode-only. The B-frame at 9_966_667 is below `endUs` and passes untouched, so it is rendered. The B-frame at 10_000_000 is at the end, not a key frame, and within the span, so it is decode-only. The key frame at 10_500_000 ends the stream. An audio sample at 10_010_000 ends the stream at once, as it does today, because its format is all sync samples.

The stream needs to know whether its samples may be reordered. The file already has that test in `shouldKeepInitialDiscontinuity`, through `MimeTypes.allSamplesAreSyncSamples` on the selected format. I pull it into a small static helper that works on a format, and a second one that works on a possibly null `TrackSelection`. `shouldKeepInitialDiscontinuity` then uses the selection helper and gives exactly the same answer as before. The flag is set when `selectTracks` wraps a child stream, from the selection at the same index. It is refreshed for retained streams, and updated again whenever the child delivers a format, since an adaptive switch could in principle change it. The original one-argument constructor of `ClippingSampleStream` stays public and delegates with the flag off, so any code building streams directly keeps today's behaviour.

Loading is the harder part. If the period reports end of source as soon as the child passes `endUs`, the trailing B-frames may never be loaded. The player then probably moves on and loads the next period, and the new reading logic would only see whatever already happened to be buffered. So the clipped loading end moves. While any enabled stream may reorder samples and has not yet sent its end of stream, the period treats `endUs` plus the span as the point where loading is finished. Once every such stream has ended, it falls back to `endUs`. That fallback matters: the period then reports end of source promptly and lets following media load, instead of always overshooting by half a second.

`getNextLoadPositionUs` reports the child's real position until that loading end. A next-load position beyond the clip end is harmless to load control. `getBufferedPositionUs` must not claim more playable media than the clip has, so while loading continues past the end it reports `endUs` as the upper bound. For a child buffered to 10_200_000 with a video stream still reading, the present code returns `C.TIME_END_OF_SOURCE` and the new code returns 10_000_000. Once the child reaches 10_500_000, or the video stream has ended, both versions return `C.TIME_END_OF_SOURCE`.

The "nothing read" exit in `readData` keeps its condition. It still asks `getBufferedPositionUs()` for end of source, which now means the extended loading end is reached. A reordering stream therefore does not give up early while the trailing frames are still on their way. An audio stream that has not yet read a sample past the end now waits a little longer in that state. It will almost always hit a sample at or past `endUs`, which ends it through the first branch, because the child keeps loading past the end.

Buffers that are themselves end of stream are excluded from the decode-only path. They still go through the old end-of-stream handling, so a child that ends inside the span behaves as now. Samples with timestamps below `endUs` are never touched, whatever order they arrive in. The clearing, flagging and `sentEos` bookkeeping now happens in two branches, so I move it into one private helper inside the stream rather than copying it.

Open groups of pictures are the edge case I accept. Leading pictures after a key frame past the end could in theory present slightly earlier than that key frame. If they also present before `endUs`, stopping at the key frame drops them. That is no worse than today and affects only codecs and streams that use this structure. Streams whose key frames are more than half a second apart stop at the span, which is the intended bound. Seeking still clears `sentEos` through `clearSentEos`, so after a seek the loading end again includes the span for reordering streams.

I considered copying the boundary sample and holding it back, or asking the child to peek. Neither helps. The problem is not one lost sample but every sample decoded after it, and holding a copy would mean duplicating sample data and crypto state. I also considered extending loading unconditionally. That would delay the next period for audio-only clips for no reason.

The assertions in `selectTracks` and `seekToUs` that bound positions by `endUs` stay as they are. Seeks and enable positions are still confined to the clip, and only reading and loading reach past it. The gapless handling on format reads is unchanged apart from the flag update placed beside it.

Tests should cover several cases. A fake child stream with samples in decoding order and a non-sync MIME type should show that frames presented before `endUs` are read after a later frame past the end, that frames past the end come out decode-only, and that the stream ends at a key frame at or past `endUs`. A second stream without key frames should end at the first sample at or past `endUs` plus half a second. An audio MIME type should end at the first sample past `endUs`, as before. Tests should also pin the buffered position: `endUs` while a reordering stream is still reading and the child is buffered past the end, then `C.TIME_END_OF_SOURCE` once that stream has ended.

@@ -26,8 +26,22 @@
  * 传递一个MediaPeriod并对那个MediaPeriod的可用片段拆分成更小的片段
  *
  * 每个ClippingMediaPeriod都有自己ClippingSampleStream
+ *
+ * <p>When an end position is set, streams whose samples may be decoded out of presentation order
+ * are not ended at the first sample at or after the end position. Such samples are passed on as
+ * decode-only, so that frames decoded later but presented before the end position still reach the
+ * renderer. The stream ends at the first key frame at or after the end position, or at the first
+ * sample half a second or more beyond it, whichever comes first.
  */
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.PrepareCallback {
+
+  /**
+   * The distance beyond the end position, in microseconds, across which samples of a stream with
+   * reordered samples are still read. Frame reordering spans only a few frames in practice, so
+   * samples further beyond the end position cannot be presented before it. While such a stream is
+   * still being read, loading of the clipped media continues up to the same distance.
+   */
+  private static final long MAX_REORDERING_SPAN_US = 500_000;
 
   /** The clipped {@link MediaPeriod}. */
   public final MediaPeriod mediaPeriod;
@@ -133,7 +147,11 @@
         clippingSampleStreams[i] = null;
       } else if (clippingSampleStreams[i] == null
           || clippingSampleStreams[i].childStream != childStreams[i]) {
-        clippingSampleStreams[i] = new ClippingSampleStream(childStreams[i]);
+        clippingSampleStreams[i] =
+            new ClippingSampleStream(childStreams[i], isReorderingSelection(selections[i]));
+      } else {
+        // A retained stream may now carry a different selected format.
+        clippingSampleStreams[i].mayReorderSamples = isReorderingSelection(selections[i]);
       }
       streams[i] = clippingSampleStreams[i];
     }
@@ -163,8 +181,7 @@
   @Override
   public long getNextLoadPositionUs() {
     long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    if (nextLoadPositionUs == C.TIME_END_OF_SOURCE
-        || (endUs != C.TIME_END_OF_SOURCE && nextLoadPositionUs >= endUs)) {
+    if (isPastLoadingEnd(nextLoadPositionUs)) {
       return C.TIME_END_OF_SOURCE;
     }
     return nextLoadPositionUs;
@@ -173,9 +190,13 @@
   @Override
   public long getBufferedPositionUs() {
     long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    if (bufferedPositionUs == C.TIME_END_OF_SOURCE
-        || (endUs != C.TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)) {
+    if (isPastLoadingEnd(bufferedPositionUs)) {
       return C.TIME_END_OF_SOURCE;
+    }
+    if (endUs != C.TIME_END_OF_SOURCE && bufferedPositionUs > endUs) {
+      // Media loaded beyond the end position only completes decoding of earlier frames and is never
+      // played, so it doesn't count as buffered.
+      return endUs;
     }
     return bufferedPositionUs;
   }
@@ -259,24 +280,74 @@
     // With a non-zero start, keep the discontinuity if any selected format fails the gapless check.
     if (startUs != 0) {
       for (TrackSelection trackSelection : selections) {
-        if (trackSelection != null) {
-          Format selectedFormat = trackSelection.getSelectedFormat();
-          if (!MimeTypes.allSamplesAreSyncSamples(selectedFormat.sampleMimeType, selectedFormat.codecs)) {
-            return true;
-          }
+        if (isReorderingSelection(trackSelection)) {
+          return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * @param trackSelection A track selection, or null if the track is disabled.
+   * @return Whether the selected format may have samples that are not sync samples.
+   */
+  private static boolean isReorderingSelection(@Nullable TrackSelection trackSelection) {
+    return trackSelection != null && isReorderingFormat(trackSelection.getSelectedFormat());
+  }
+
+  /**
+   * @param format A format, or null if unknown.
+   * @return Whether samples of the format may be decoded out of presentation order.
+   */
+  private static boolean isReorderingFormat(@Nullable Format format) {
+    return format != null
+        && !MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.codecs);
+  }
+
+  /**
+   * Returns the position up to which media is loaded when an end position is set. While a stream
+   * with reordered samples has not yet ended, loading continues beyond the end position so that
+   * frames presented before it but decoded after it are available.
+   */
+  private long getLoadingEndUs() {
+    for (ClippingSampleStream sampleStream : clippingSampleStreams) {
+      if (sampleStream != null && sampleStream.mayReorderSamples && !sampleStream.sentEos) {
+        return endUs + MAX_REORDERING_SPAN_US;
+      }
+    }
+    return endUs;
+  }
+
+  /**
+   * @param positionUs A load or buffered position of the clipped period, in microseconds.
+   * @return Whether loading of the clipped media is finished at that position.
+   */
+  private boolean isPastLoadingEnd(long positionUs) {
+    return positionUs == C.TIME_END_OF_SOURCE
+        || (endUs != C.TIME_END_OF_SOURCE && positionUs >= getLoadingEndUs());
   }
 
   public final class ClippingSampleStream implements SampleStream {
 
     public final SampleStream childStream;
     private boolean sentEos;
+    /** Whether samples of the stream may be decoded out of presentation order. */
+    private boolean mayReorderSamples;
 
     public ClippingSampleStream(SampleStream childStream) {
+      this(childStream, /* mayReorderSamples= */ false);
+    }
+
+    /**
+     * @param childStream The stream to clip.
+     * @param mayReorderSamples Whether samples of the stream may be decoded out of presentation
+     *     order, in which case samples beyond the end position are read as decode-only until a key
+     *     frame at or after it.
+     */
+    public ClippingSampleStream(SampleStream childStream, boolean mayReorderSamples) {
       this.childStream = childStream;
+      this.mayReorderSamples = mayReorderSamples;
     }
 
     public void clearSentEos() {
@@ -305,6 +376,7 @@
       int result = childStream.readData(formatHolder, buffer, readFlags);
       if (result == C.RESULT_FORMAT_READ) {
         Format format = Assertions.checkNotNull(formatHolder.format);
+        mayReorderSamples = isReorderingFormat(format);
         // child stream 给了一个起始格式
         if (format.encoderDelay != 0 || format.encoderPadding != 0) {
           // Clear gapless playback metadata if the clip doesn't start at zero or has an end.
@@ -320,17 +392,35 @@
         return C.RESULT_FORMAT_READ;
       }
       // 读到裁剪终点, 或已无可缓冲的数据时, 发出流结束标记
-      if (endUs != C.TIME_END_OF_SOURCE
-          && ((result == C.RESULT_BUFFER_READ && buffer.timeUs >= endUs)
-              || (result == C.RESULT_NOTHING_READ
-                  && getBufferedPositionUs() == C.TIME_END_OF_SOURCE
-                  && !buffer.waitingForKeys))) {
-        buffer.clear();
-        buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-        sentEos = true;
-        return C.RESULT_BUFFER_READ;
+      if (endUs == C.TIME_END_OF_SOURCE) {
+        return result;
+      }
+      if (result == C.RESULT_BUFFER_READ && buffer.timeUs >= endUs) {
+        if (mayReorderSamples
+            && !buffer.isEndOfStream()
+            && !buffer.isKeyFrame()
+            && buffer.timeUs < endUs + MAX_REORDERING_SPAN_US) {
+          // Samples decoded after this one may still be presented before the end position and may
+          // reference it, so it is decoded but never rendered.
+          buffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+          return C.RESULT_BUFFER_READ;
+        }
+        return signalEndOfStream(buffer);
+      }
+      if (result == C.RESULT_NOTHING_READ
+          && getBufferedPositionUs() == C.TIME_END_OF_SOURCE
+          && !buffer.waitingForKeys) {
+        return signalEndOfStream(buffer);
       }
       return result;
+    }
+
+    /** Replaces the content of {@code buffer} with an end of stream marker and remembers it. */
+    private int signalEndOfStream(DecoderInputBuffer buffer) {
+      buffer.clear();
+      buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+      sentEos = true;
+      return C.RESULT_BUFFER_READ;
     }
 
     @Override
